The public `kind` field tells callers which composable a lambda will call, but its values exist only as the bare numbers 0 and 1. Any code that inspects an instance must hard-code those numbers. Named, public values for both kinds are wanted so callers can check the kind readably.

Each constructor writes a literal into the final public `kind` field: 0 for the tree-item constructor and 1 for the plugin-list constructor. `invoke` then switches on `case 0` and falls through to `default` for everything else. The meaning of those numbers is written only in the class comment. Because `kind` is public, any caller that wants to know whether an instance draws a tree item or a plugin list has to compare against 0 or 1 directly. That silently couples it to the order in which the two kinds happen to be numbered.

I want to add two public static final int constants, `KIND_TREE_ITEM` and `KIND_PLUGIN_LIST`. The constructors and the switch should use them too, so the file has a single source of truth and a caller's comparison reads the same way the dispatch does. Their values are 0 and 1, so the stored values stay exactly what they are today. I am not turning the field into an enum or adding accessor methods. Changing the field's type would break anyone who already reads it as an int. Accessors would add a second way to ask the same question without removing the magic numbers from the file itself.

The `default` branch stays as it is. Only the two constructors can set `kind`, and the field is final, so no other value can reach the switch. Adding an explicit `case KIND_PLUGIN_LIST` plus a throwing default would add a new exception path for no real input. The note on the kind 0 constructor about swapped storage of the set and the selection remains true, because those assignments are untouched. The class comment still says "Kind 0" and "Kind 1", which stays accurate since the constants carry those values.

Behaviour does not change. `new PluginScreenFunction3(norreRel, "q", set, "sel", a, b).kind` is 0 before and after, and now equals `KIND_TREE_ITEM`. The hub-state constructor yields 1 both times, equal to `KIND_PLUGIN_LIST`. A test should assert that each constructor produces its matching constant and that `invoke` still routes kind 0 to the tree-item content.

@@ -28,6 +28,11 @@
 import lambdas.ComposableLambda3;
 
 public final class PluginScreenFunction3 implements ComposableLambda3 {
+    /** Kind whose invoke calls UserDataScreenKt.treeItemContent. */
+    public static final int KIND_TREE_ITEM = 0;
+    /** Kind whose invoke calls PluginHubScreenKt.pluginListContent. */
+    public static final int KIND_PLUGIN_LIST = 1;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -42,7 +47,7 @@
      * change together.
      */
     public PluginScreenFunction3(NorreRel norreRel, String query, Set set, String selection, Function1 firstAction, Function1 secondAction) {
-        this.kind = 0;
+        this.kind = KIND_TREE_ITEM;
         this.primary = norreRel;
         this.secondary = query;
         this.quaternary = set;
@@ -54,7 +59,7 @@
     @Override // lambdas.ComposableLambda3
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.kind) {
-            case 0:
+            case KIND_TREE_ITEM:
                 return UserDataScreenKt.treeItemContent((NorreRel) this.primary, (String) this.secondary, (Set) this.quaternary, (String) this.tertiary, (Function1) this.fifth, (Function1) this.sixth, (ItemScope) first, (Composer) second, (Integer) third);
             default:
                 // Kind 1 expects first to be a t1_2, not the ItemScope used by kind 0.
@@ -63,7 +68,7 @@
     }
 
     public PluginScreenFunction3(m1_2 hubState, List secondary, PluginStoreScreenViewModel pluginStoreScreenViewModel, PluginHubState pluginHubState, r3_2 firstState, r3_2 secondState) {
-        this.kind = 1;
+        this.kind = KIND_PLUGIN_LIST;
         this.primary = hubState;
         this.secondary = secondary;
         this.tertiary = pluginStoreScreenViewModel;
